The quit-URL tests do not hold to the rule stated at the top of the test class: every closing path should end by replaying the result into `main` and checking the close message that reaches Unity. Today they build their intents directly, so a page closed through the quit URL is only checked for its result code. They also never confirm that the tap actually requested the quit URL. A page that closes without asking the server would still pass. There is also no case for a player who settles the game after being told not to exit and then taps again.

The header of the test class promises that every closing path ends in assertClosedAndUnityTold, which replays the web activity's result into `main` and compares the exact Unity message. The quit helper breaks that promise. For each activity type it builds a fresh intent carrying "weburl" and "quiturl" and starts the activity without going through `main`. When the reply is meant to close the page, it checks only isFinishing and the result code. Nothing checks whether `main` turns that close into the "Interface.OpenWebView" close message for Unity.

Calling assertClosedAndUnityTold inside the existing loop is not a fix on its own. That helper hands `main` an intent made of the web activity's component and asks the shadow to deliver a result for it. Robolectric matches that against intents `main` has really started for a result, and the comparison ignores extras. `main` has never started anything in the quit tests, so the replay would fail there. The quit tests therefore have to open their pages through `main`, just as backKeyCloses and floatButtonWithoutQuitUrlCloses already do.

Getting a quit URL onto the intent differs between the two activities. The first test pins down that OpenWebView with "true" puts the third argument into the "quiturl" extra, so WebViewActivity2 can be opened exactly as a caller would. For "false" nothing in this class shows that a third argument reaches the intent. I therefore take the intent `main` started and add "quiturl" to it, which is the same extra the current direct intent uses. Adding an extra leaves the component alone, so the later replay still matches what `main` started. I wrap this in a small helper that takes "false" or "true" like OpenWebView does and starts the matching activity. That mirrors the loop in floatButtonWithoutQuitUrlCloses.

The second weakness is that the local server only answers and never records anything. Take quit("{\"code\":0}", true, true). Today it passes whenever the activity finishes with the right result code. An activity that finished on the tap without ever contacting the server would pass just as well. The no-server case cannot tell "request failed" from "no request made" either. I want the handler to record the path of each request it receives, in a CopyOnWriteArrayList because the handler runs on the server's own thread while the test reads from the main thread. Each iteration clears the list, taps, waits, and then expects exactly ["/quit"] when the server is serving. When it was stopped at once it expects an empty list, since nothing could have reached it. That second expectation is weak but honest, and it documents why that case passes. I compare paths rather than full request URIs, because the activity might probably add query parameters of its own, and the test should not depend on that.

To support a reply that changes during a test, the server setup moves into its own helper that reads the body from an AtomicReference at request time. The existing quit calls pass a reference that never changes, so their behaviour is the same as with the plain string. The comment about HttpExchange taking -1 for an empty body stays with the handler, because the empty-reply case still depends on it. Building the quit URL from the server's port also becomes a helper, since two tests now need it.

The tap-and-poll sequence also becomes a helper. It taps the float button, checks that the latest dialog is a showing LoadingDialog, then sleeps and drains the main looper until the dialog hides or 5000 ms pass, and finally asserts that the dialog is hidden. The logic is the same as the current loop, but it can now run twice on the same page.

That second run is the new case. After a -70004 reply the page stays open and shows the unsettled toast. The obvious next thing a player does is settle and tap again. The existing tests never tap a page a second time, so nothing shows that a kept-open page can still be closed later. The new test keeps one server. For each activity it sets the reply to -70004, opens through `main`, taps, and asserts the page is not finishing. It then sets the reply to code 0, taps again, and expects two recorded "/quit" requests followed by assertClosedAndUnityTold. This assumes the float button keeps working after the dialog hides, which is probably how the activities behave, since the page stays fully usable when the toast appears.

In the closing branch of quit I also want to pin down the claim in the existing comment that only a page that stays open shows the unsettled toast. Today a closing page is never checked for it. I move the message into a constant so both branches read the same text. In the closing branch I use assertNotEquals against the latest toast text. I deliberately avoid asserting that no toast appears at all, because a failed connection might probably show some other toast, and the test has no grounds to forbid that. getTextOfLatestToast returns null when no toast was shown, and null is not equal to the message, so the check holds in that case too.

Here are concrete values for quit("", false, true). Today WebViewActivity gets a direct intent, the connection fails, and the test checks isFinishing and result code 46254312, then moves on. Under the new lines `main` starts WebViewActivity, the intent gains the quit URL, the tap fails to connect, the path list stays empty, and assertClosedAndUnityTold replays the result. `BridgeTest.lastUnity()` must then equal the close message with "luafunc" "Interface.OpenWebView" and "value" "close". For quit("{\"code\":-70004}", true, false) the new lines expect exactly one "/quit" request per activity and the same toast text as before. No Unity check is made there, because nothing closed.

Calling quit three times within otherCodeEmptyBodyOrNoServerClosePage is fine. Each call opens both activities through `main` again, so every replay has a started intent to match. Repeated intents for the same component simply refresh the request-code entry. The ShadowToast.reset at the top of each iteration stays, so the toast checks only ever see the current activity's toast.

The header comment needs updating, because the quit tests now also open their pages through `main` and their server records every request. The note about clearing toasts is still true. The comment claiming the intent is built directly and skips `main` becomes false, so it goes. The comment about stopping the server at once leaving nothing listening stays with its condition.

No existing check is loosened. The unsettled case still asserts that the page is not finishing and that the exact toast appears. The closing cases still assert finishing and the result code, now through assertClosedAndUnityTold, which checks both before adding the Unity comparison. New imports are needed: assertNotEquals, CopyOnWriteArrayList and AtomicReference, all from JUnit or the standard library. Nothing outside this test class changes, and the names of the existing tests stay as they are.

@@ -3,14 +3,16 @@
  * activity the started intent names and check how it loads, closes and reports back. A fresh
  * `main` is built for each test, and `open` reads the intent it started for a result. Every
  * closing path must end in assertClosedAndUnityTold, which replays the web activity's result into
- * `main` and checks the close message that reached Unity. The quit tests run a real local HTTP
- * server and poll the main looper until the loading dialog hides; the last test drags the float
- * button and checks where it snaps.
+ * `main` and checks the close message that reached Unity. The quit tests also open their pages
+ * through `main`, run a real local HTTP server that records every request it gets, and poll the
+ * main looper until the loading dialog hides; the last test drags the float button and checks
+ * where it snaps.
  */
 package com.oblebex.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -49,6 +53,8 @@
      * order to close the page.
      */
     private static final String PAGE = "https://games.example/play?id=1&returnurl=https://games.example/back&x=2";
+    /** Toast that only a page kept open by the quit URL's reply shows. */
+    private static final String UNSETTLED = "The game has not been settled, please do not exit the game";
 
     /**
      * JUnit makes a new instance per test, so each test gets its own resumed MainActivity with no
@@ -148,12 +154,17 @@
         }
     }
 
-    /** Taps the float button of each web view activity with the quit URL served by a local server. */
-    private void quit(String reply, boolean serve, boolean closes) throws Exception {
+    /**
+     * Serves the reply current at request time under /quit and records the path of every request,
+     * so a test can check that a tap really asked the quit URL. The handler runs on the server's
+     * thread, hence the thread-safe reply and list.
+     */
+    private static HttpServer startQuitServer(AtomicReference<String> reply, List<String> paths) throws Exception {
         // Port 0 lets the system pick a free port, so runs do not collide.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/quit", exchange -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
             // HttpExchange takes -1 to mean no body; 0 would mean chunked, so an empty reply must
             // be sent as -1.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -161,36 +172,69 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String quitUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/quit";
+    }
+
+    /**
+     * Opens the page through `main`, so a close can be replayed into it, and starts the activity
+     * that "false" or "true" names with the quit URL. "true" passes it as OpenWebView's third
+     * argument; for "false" the extra is added to the started intent, which leaves its component
+     * as `main` started it.
+     */
+    private Activity openWithQuitUrl(String openSecond, String quitUrl) {
+        if (openSecond.equals("true")) {
+            return start(WebViewActivity2.class, open(PAGE, "true", quitUrl));
+        }
+        return start(WebViewActivity.class, open(PAGE, "false").putExtra("quiturl", quitUrl));
+    }
+
+    /** Taps the float button and waits until the quit URL's reply hides the loading dialog. */
+    private static void tapAndWaitForReply(Activity web) throws InterruptedException {
+        tapFloatButton(web);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The reply arrives asynchronously, so the loop sleeps and drains the main looper until
+        // the dialog hides or 5000 ms pass.
+        long end = System.currentTimeMillis() + 5000;
+        while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens each web view activity through `main` with the quit URL served by a local server, taps
+     * its float button once and checks the request that reached the server and the outcome.
+     */
+    private void quit(String reply, boolean serve, boolean closes) throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startQuitServer(new AtomicReference<>(reply), paths);
         // Stopping at once leaves a quit URL with nothing listening, so the request fails.
         if (!serve) {
             server.stop(0);
         }
-        String quitUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/quit";
+        String quitUrl = quitUrl(server);
         try {
-            for (Class<? extends Activity> type : List.of(WebViewActivity.class, WebViewActivity2.class)) {
+            for (String openSecond : new String[]{"false", "true"}) {
                 // Clearing toasts makes the later toast check see only this activity's toast.
                 ShadowToast.reset();
-                // The intent is built directly, skipping `main`, so both activities get the same
-                // "weburl" and "quiturl" extras.
-                Activity web = start(type, new Intent().putExtra("weburl", PAGE).putExtra("quiturl", quitUrl));
-                tapFloatButton(web);
-                assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
-                // The reply arrives asynchronously, so the loop sleeps and drains the main looper
-                // until the dialog hides or 5000 ms pass.
-                long end = System.currentTimeMillis() + 5000;
-                while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                paths.clear();
+                Activity web = openWithQuitUrl(openSecond, quitUrl);
+                tapAndWaitForReply(web);
+                // One tap asks the quit URL exactly once; a stopped server records nothing.
+                assertEquals(serve ? List.of("/quit") : List.of(), paths);
                 assertEquals(closes, web.isFinishing());
                 if (closes) {
-                    assertEquals(WEB_RESULT_OK, shadowOf(web).getResultCode());
+                    assertClosedAndUnityTold(web);
+                    assertNotEquals(UNSETTLED, ShadowToast.getTextOfLatestToast());
                 } else {
                     // Only a page that stays open shows this toast.
-                    assertEquals("The game has not been settled, please do not exit the game",
-                            ShadowToast.getTextOfLatestToast());
+                    assertEquals(UNSETTLED, ShadowToast.getTextOfLatestToast());
                 }
             }
         } finally {
@@ -202,6 +246,30 @@
     public void unsettledGameKeepsPage() throws Exception {
         // A reply with code -70004 keeps both activities open.
         quit("{\"code\":-70004}", true, false);
+    }
+
+    @Test
+    public void settledGameClosesOnNextTap() throws Exception {
+        // The first reply keeps the page open; once the server answers with another code, a second
+        // tap on the same page asks the quit URL again and closes it.
+        AtomicReference<String> reply = new AtomicReference<>();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startQuitServer(reply, paths);
+        try {
+            for (String openSecond : new String[]{"false", "true"}) {
+                reply.set("{\"code\":-70004}");
+                paths.clear();
+                Activity web = openWithQuitUrl(openSecond, quitUrl(server));
+                tapAndWaitForReply(web);
+                assertFalse(web.isFinishing());
+                reply.set("{\"code\":0}");
+                tapAndWaitForReply(web);
+                assertEquals(List.of("/quit", "/quit"), paths);
+                assertClosedAndUnityTold(web);
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
